The step that takes the typed subject name mixes text cleanup with screen handling. It reassigns one variable several times, looks up the same views twice and tests for an empty name that the length check already rejects. Please simplify it so that the cleanup rules read as one self-contained piece. Cleaned names, the error message and the sign-in behaviour must stay exactly as they are.

preSignIn does three jobs in one body. It reads the field, rewrites the text through a chain of assignments to a var, and then decides between showing an error and calling signIn. The cleanup rules are the part that deserves care, because the resulting name is handed on, and RecordActivity stores a name in Prefs under KEY_NAME. Today those rules can only be read by following name through four reassignments between two lookups of et_name.

The rest of the body repeats itself in smaller ways. The tiv_name layout is looked up once in each branch just to set its error. The condition tests name.isEmpty() and then name.length < MINIMUM_NAME_LENGTH, yet the comment above it says a two-character result is rejected, so the minimum is above two and an empty string fails the length test anyway. The first half of that condition decides nothing.

I want the cleanup in a private normalizeName function in the companion object, because it needs only a string and no activity or view. preSignIn then holds the field in a local, writes the cleaned value back, and computes a single valid flag that drives both the error and the call to signIn. Merging the two regular expressions into one is not an option, since one deletes characters and the other substitutes a hyphen. I also leave the message wording alone, as this is purely a tidy-up. Because the function is private, the names other files use from the companion are unaffected.

The order of the steps matters and must survive. Trimming comes first, stripping punctuation second, whitespace replacement third and lower-casing last. With " Test User?" the present lines give "test-user", and the chained version gives the same. With "Bob ?" the trim finds nothing to remove, stripping leaves "Bob " with a trailing space, and the result is "bob-" both now and afterwards. Trimming again after the strip would look tidier, but it would change names, so I keep that quirk. For "a.b" both versions produce "ab", write it back into the field, set the error and never reach signIn. For a valid name the error is still cleared before signIn runs, and the field is still updated before the length is judged.

A test should go through the screen, since the helper is private: enter text, press continue, then check the field and the error. The cases worth pinning down are " Test User?" becoming "test-user", "Bob ?" becoming "bob-", two inner spaces becoming two hyphens, and "a.b" being rejected with the message about at least 3 characters. An empty field should be rejected with that same message, which covers the dropped isEmpty test. One more useful case is a rejected name followed by a valid one, where the error has to disappear.

@@ -44,6 +44,17 @@
         const val FLAVOR_DEMO = "demo"
 
         private val TAG = MainActivity::class.java.simpleName
+
+        /**
+         * Cleans up a typed name; for example " Test User?" becomes "test-user".
+         */
+        private fun normalizeName(typed: String): String = typed
+                .trim()
+                // Strips the characters . : ; / \ ? * wherever they appear.
+                .replace(Regex("[.:;/\\\\?*]"), "")
+                // Each whitespace character is replaced on its own, so "a  b" becomes "a--b".
+                .replace(Regex("\\s"), "-")
+                .toLowerCase(Locale.ENGLISH)
     }
 
     public override fun onCreate(bundle: Bundle?) {
@@ -97,25 +108,17 @@
     }
 
     private fun preSignIn() {
-        // The cleaned name is written back into the field, so the user sees what will be used; for
-        // example " Test User?" becomes "test-user".
-        var name = findViewById<TextInputEditText>(R.id.et_name).text.toString()
-
-        name = name.trim()
-        // Strips the characters . : ; / \ ? * wherever they appear.
-        name = name.replace(Regex("[.:;/\\\\?*]"), "")
-        // Each whitespace character is replaced on its own, so "a  b" becomes "a--b".
-        name = name.replace(Regex("\\s"), "-")
-        name = name.toLowerCase(Locale.ENGLISH)
-
-        findViewById<TextInputEditText>(R.id.et_name).setText(name)
+        // The cleaned name is written back into the field, so the user sees what will be used.
+        val nameField = findViewById<TextInputEditText>(R.id.et_name)
+        val name = normalizeName(nameField.text.toString())
+        nameField.setText(name)
 
         // The length is measured after cleanup, so "a.b" shrinks to "ab" (2 characters) and is
         // rejected.
-        if (name.isEmpty() || name.length < MINIMUM_NAME_LENGTH) {
-            findViewById<TextInputLayout>(R.id.tiv_name).error = "Please enter a name with at least 3 characters"
-        } else {
-            findViewById<TextInputLayout>(R.id.tiv_name).error = null
+        val valid = name.length >= MINIMUM_NAME_LENGTH
+        findViewById<TextInputLayout>(R.id.tiv_name).error =
+                if (valid) null else "Please enter a name with at least 3 characters"
+        if (valid) {
             signIn(name)
         }
     }
